The prayer-time rule tests leave the JVM's default time zone set to Asia/Tashkent when they finish, whatever it was before they ran. On a machine in UTC, anything that runs later in the same process then computes local days and midnights five hours off, so its results can depend on test order. Each test should still run in Asia/Tashkent, but the zone in force before it should be back afterwards, including when the test has moved the clock's local hour. That behaviour should be covered by cases here too.

The setup function makes Asia/Tashkent the default zone, and the teardown function, despite being called restoreZone, makes exactly the same call with the same zone. Nothing records what the default was when the test began. So the teardown restores the class's own starting point and not the machine's. TimeZone.setDefault is process-wide state, and the change outlives the class.

The teardown does have some use as it stands. useLocalHour is called at the start of the notify test, and it probably works by choosing a default zone in which the present instant falls at the wanted hour. Going back to Tashkent wipes that choice out before the next test, but the next setup call would do so anyway. What is left for the teardown is to give the zone back to whoever had it before, and that is the part it gets wrong.

Take a machine in UTC. Today the default is UTC before the first test and Asia/Tashkent after the last. Code that runs next and builds local midnight of 20 March 2026 through Calendar gets 1,773,946,800,000 milliseconds, the Tashkent midnight, where UTC midnight is 1,773,964,800,000. That is 18,000 seconds too early. With the found zone put back, the same code gets the UTC value. On a machine already in Tashkent both versions end in the same zone, which is why the mistake is easy to overlook.

The remedy is to remember the default in useTashkent before replacing it, and to hand that object to setDefault in restoreZone. I read it in the setup and not in a property initialiser, because the setup is where the zone is replaced, and keeping the read and the write together makes the pairing plain. A lateinit property suits this, since the runner calls the setup before the teardown and no meaningful value exists earlier.

I considered calling setDefault(null) in the teardown, which lets Java work out the platform zone again. That is shorter, but it gives back the platform's zone and not necessarily the one in force: a runner or another fixture may have set a default on purpose, and this class would discard it. Saving only the identifier and looking it up again has a similar hole. A zone built by hand need not be known to getTimeZone, which falls back to GMT for names it does not recognise. Holding the TimeZone object avoids both.

To pin this down I need to watch a whole setup and teardown from inside a test. Calling the two functions on the running instance would overwrite its own saved zone, and the real teardown would then restore the trial zone, which brings the leak back in another form. A second instance of the class has its own saved zone, so a small helper can set a trial default, run setup, a body and teardown on that instance, and return the default it leaves. The outer instance still holds the real zone, and its teardown clears up even if an assertion in the body fails.

The first case should run through several zones and check two things for each: the body sees Asia/Tashkent, and the trial zone is back afterwards. UTC, New York and Auckland would all fail under the present teardown, which leaves Tashkent each time. Tashkent itself passes either way, but it is worth keeping as the case where the found and working zones coincide. A hand-built zone of five and a half hours, with an identifier the system does not know, guards against a later change that saves only the name.

The second case concerns useLocalHour. I call it for hours 3 and 12 inside the body, starting from UTC, and expect UTC at the end. If the helper does change the default zone, this shows that its choice is not mistaken for the zone to restore. If it works some other way, the expectation still holds, so the case does not rest on its internals.

The third case guards the promise in the opening comment that dates come out the same on any machine. Inside the body, the day helper for 20 March 2026 must give 1,773,946,800,000 milliseconds whether the outer zone is UTC, New York or Auckland. After a round trip from UTC, the same call must give 1,773,964,800,000. That checks the effect on a real Calendar calculation and not just the identifier of the default. I leave the date-key functions out of it, because whether they follow a change of zone at run time is a separate question that would have to be checked.

The opening comment speaks only of the starting zone, so it should also say that the found zone is put back. The existing expectations stay as they are, since every test still begins in Asia/Tashkent. SimpleTimeZone needs an import; everything else comes from types the class already uses. Parallel tests inside one process would still share the default zone while these run, and saving and restoring cannot solve that.

@@ -2,7 +2,8 @@
  * Checks the prayer-time rules under Robolectric: the calculator's order of times, its Asr and
  * Isha variants, altitude and adjustments, the cache and local providers, the clock-based current
  * index and countdown, route distance, date keys and the 31-day notify list. Each test starts in
- * the Asia/Tashkent zone, so Date, Calendar and the day keys give the same results on any machine.
+ * the Asia/Tashkent zone, so Date, Calendar and the day keys give the same results on any machine,
+ * and puts back the zone it found, so whatever runs next in the process is not affected.
  * Helpers fix one day at local midnight and one location, and measure gaps in whole minutes.
  */
 package uz.masjid.masjidlar
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,11 +44,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private lateinit var foundZone: TimeZone
+
     @Before
-    fun useTashkent() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"))
+    fun useTashkent() {
+        foundZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"))
+    }
 
     @After
-    fun restoreZone() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"))
+    fun restoreZone() = TimeZone.setDefault(foundZone)
+
+    /**
+     * Runs body between the setup and teardown of a second instance that finds the given zone, and
+     * returns the zone left behind. The second instance keeps its own foundZone, so this one can
+     * still put back the real zone.
+     */
+    private fun zoneLeftAfter(found: TimeZone, body: CalculationRulesTest.() -> Unit): TimeZone {
+        TimeZone.setDefault(found)
+        val inner = CalculationRulesTest()
+        inner.useTashkent()
+        inner.body()
+        inner.restoreZone()
+        return TimeZone.getDefault()
+    }
 
     /**
      * clear() zeroes every field, so the result is local midnight; m is 1-based while Calendar
@@ -73,6 +94,19 @@
     private fun fails(o: Observable<*>) = runCatching { o.blockingFirst() }.isFailure
 
     private fun times(vararg t: String) = PrayerTimes("03-20", t[0], t[1], t[2], t[3], t[4], t[5])
+
+    @Test
+    fun zoneFoundBeforeATestIsBackAfterIt() {
+        for (id in listOf("UTC", "America/New_York", "Pacific/Auckland", "Asia/Tashkent")) {
+            val left = zoneLeftAfter(TimeZone.getTimeZone(id)) {
+                assertEquals("Asia/Tashkent", TimeZone.getDefault().id)
+            }
+            assertEquals(id, left.id)
+        }
+        // A zone of 5.5 hours whose id cannot be looked up must come back as well.
+        val custom = SimpleTimeZone(19_800_000, "Machine")
+        assertEquals(custom, zoneLeftAfter(custom) {})
+    }
 
     @Test
     fun calculatedDayAscendsHanafiAsrIsLaterAndAdjustmentsShiftAllButSunrise() {
@@ -172,6 +206,13 @@
     }
 
     @Test
+    fun movingTheLocalHourDoesNotChangeTheZonePutBack() {
+        for (hour in listOf(3, 12)) {
+            assertEquals("UTC", zoneLeftAfter(TimeZone.getTimeZone("UTC")) { useLocalHour(hour) }.id)
+        }
+    }
+
+    @Test
     fun routeDistanceSumsLegsAndCountsMissingAsZero() {
         // A null leg or a null distance adds 0, so 100 + 250 = 350; a null leg list gives 0.
         assertEquals(350, Utils.getDistance(Route(null, listOf(Leg(Distance(100)), Leg(null), Leg(Distance(null)), Leg(Distance(250))))))
@@ -194,6 +235,18 @@
         assertEquals("00:10", DateUtils.getTimeWithOffset("23:50", 20))
         assertEquals("23:55", DateUtils.getTimeWithOffset("00:05", -10))
         assertEquals("01:02:03", DateUtils.hourMinSec(3_723_000))
+    }
+
+    @Test
+    fun fixedDayIsTheSameInstantWhateverZoneWasFound() {
+        // Midnight of 20 March 2026 in Tashkent is 19:00 UTC on the 19th.
+        for (id in listOf("America/New_York", "Pacific/Auckland", "UTC")) {
+            zoneLeftAfter(TimeZone.getTimeZone(id)) {
+                assertEquals(1_773_946_800_000L, day(2026, 3, 20).time)
+            }
+        }
+        // The last round found UTC, so the same day now starts five hours later.
+        assertEquals(1_773_964_800_000L, day(2026, 3, 20).time)
     }
 
     @Test
